Each coupon detail says whether it is a general coupon or a single-item coupon, but only through a raw boxed number. That number may be null, so code that compares it directly can crash. Every caller also has to remember that 1 means general and 2 means single-item. List items carry several details, and nothing answers the common question of whether an item holds any single-item coupon. The model itself should answer these questions safely. A missing coupon type should count as neither kind, and existing fields and their serialized form must stay exactly as they are.

Today `Details.couponType` is a public `Integer` with a trailing comment saying 1 is a general coupon and 2 is a single-item coupon. Its javadoc warns that the value can be null and that unboxing null throws NullPointerException. That warning is all the help a caller gets. Java code that writes `detail.couponType == 2` unboxes the field and throws when the server leaves it out. Kotlin code gets away with it only because its equality is null-aware. Either way the meaning of 1 and 2 lives in a comment, and every call site repeats it.

The gap is that the model holds the raw code but has no vocabulary for it. List items hold a `List<Details> details`. Logic elsewhere already walks details field by field, mapping `couponField`, `cat3IdList`, `brandSnList` and the activation times. Asking "is any of these single-item?" means writing the same loop and the same null checks again.

I want to put the meaning next to the data. Two named constants inside `Details` hold the values 1 and 2. Two predicates, `isGeneralCoupon()` and `isSingleItemCoupon()`, check for null before comparing, so a missing type is simply neither kind. On `ListItemWxkCouponModel`, `hasSingleItemCoupon()` walks `details` and returns true as soon as one entry is single-item. It treats a null list, and null entries inside the list, as contributing nothing.

I am leaving the field's type alone, although changing it to a primitive `int` would end the NPE at the source. A primitive would turn an absent value into 0, which hides the difference between "not sent" and "unknown". It would also change what Kotlin callers see, from `Int?` to `Int`. The field name and type also drive deserialization, so they stay untouched. Static constants and methods do not take part in field-based JSON mapping or in Java serialization, so the stored and wire shape of both classes stays the same. I also considered a Java enum for the type. It would need a converter from the boxed value and would add a type for two values, which is more than the question needs.

Edge cases, with examples. A detail with `couponType` null gives false from both predicates, where a Java comparison today would throw. A detail with `couponType` 2 gives `isSingleItemCoupon()` true and `isGeneralCoupon()` false. A value the comment does not list, say 3, gives false from both, and that matches the comment, which names only 1 and 2. For a list item whose `details` is null, `hasSingleItemCoupon()` returns false. For details holding one entry with null type and one with type 2, it returns true. The null entry is skipped rather than dereferenced.

The `couponType` javadoc still says the value can be null and unboxing throws. That stays true, so I keep it and point readers to the two predicates. I also add a short javadoc on `details` noting that it may be null or empty and naming the list-level check, in the same style as the existing note on `items`. From Kotlin, the `is`-prefixed methods will also be readable as properties such as `detail.isSingleItemCoupon`. No existing property has those names, so nothing clashes.

Nothing else in the class has to change. `couponType` keeps its name, its boxed type and its trailing comment. The existing uses, such as reading `detail.buy`, `detail.couponField` and the list fields in the match mapper, compile and behave as before. No caller is forced onto the new methods. They can move over when they next need to classify a coupon.

A unit test should build `Details` instances with type null, 1, 2 and an unlisted value, and assert the pair of predicate results for each. It should also build list items whose details are null, empty, all general, and mixed with a null entry plus a single-item entry. It should assert that `hasSingleItemCoupon()` gives false, false, false and true for those four cases. One more case should confirm that serializing a `Details` object produces the same fields as before, so the constants do not leak into the JSON.

@@ -15,6 +15,11 @@
     public List<ListItemWxkCouponModel> items;
 
     public static class Details implements Serializable {
+        /** couponType value of a general coupon. */
+        public static final int COUPON_TYPE_GENERAL = 1;
+        /** couponType value of a single-item coupon. */
+        public static final int COUPON_TYPE_SINGLE_ITEM = 2;
+
         public int couponField;
         public String useCondition;
         public String couponNo;
@@ -34,9 +39,24 @@
 
         /**
          * A boxed Integer, so it can be null, and unboxing a null value throws
-         * NullPointerException.
+         * NullPointerException. Prefer {@link #isGeneralCoupon()} and
+         * {@link #isSingleItemCoupon()}, which treat null as neither kind.
          */
         public Integer couponType; 	// 1通用劵 2单品劵
+
+        /**
+         * Whether this detail is a general coupon; false when couponType is null.
+         */
+        public boolean isGeneralCoupon() {
+            return couponType != null && couponType == COUPON_TYPE_GENERAL;
+        }
+
+        /**
+         * Whether this detail is a single-item coupon; false when couponType is null.
+         */
+        public boolean isSingleItemCoupon() {
+            return couponType != null && couponType == COUPON_TYPE_SINGLE_ITEM;
+        }
     }
 
     public static class ListItemWxkCouponModel implements Serializable {
@@ -106,6 +126,9 @@
         public int isReward;//完成关注微信推送消息任务 0， 1 已完成
         public String reissueAmount; //补发金额
         public int sharedNum;//当前已经分享的次数
+        /**
+         * May be null or empty; {@link #hasSingleItemCoupon()} tells whether any entry is a single-item coupon.
+         */
         public List<Details> details;
         /**
          * Maps couponNo to realCardNo; null until assigned.
@@ -123,5 +146,21 @@
         public boolean expand = false;
 
         public int _position;//自定义 领用成功 为了搜索推荐是落到那个位置  不用管
+
+        /**
+         * Whether any entry in details is a single-item coupon. A null list and null entries
+         * count as no single-item coupon.
+         */
+        public boolean hasSingleItemCoupon() {
+            if (details == null) {
+                return false;
+            }
+            for (Details detail : details) {
+                if (detail != null && detail.isSingleItemCoupon()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
